The idle-timeout test only sees AdminActivity return to MainActivity after a touch. An admin screen that is opened and never touched could stay open forever unnoticed. Cover that case too: no return after 29 minutes, and a return at 30.

The file header says that one test checks two things: AdminActivity returns to MainActivity after thirty minutes without touches, and a touch restarts that countdown. The only redirect assertion, however, runs once 30 minutes have passed since the touch, as the comment above it says. The first claim is therefore checked only for a screen that has already been touched. Nothing shows that the countdown is running from the moment the screen opens, and that is the case of someone who enters the password and walks away.

Suppose AdminActivity started its countdown only when it received a touch. Under the present lines, the clock reaches 30 minutes after the touch, `nextStartedActivity` holds the MainActivity intent, and the test passes. With a screen that gets no touch at all, the same faulty activity has started nothing at minute 30. `nextStartedActivity` is then null, and reading `component` from it fails the test. With a countdown that starts on opening, the result is null at minute 29 and the MainActivity intent at minute 30.

I prefer a separate test to another assertion in the existing one. Once the redirect has fired, that activity has probably used up its countdown, and letting it fire before the touch would spoil the restart check. A fresh AdminActivity that never receives a MotionEvent keeps the two behaviours independent, so a failure also tells which of them broke. The existing assertions stay as they are.

The new test has to pin both sides of the limit. Without the null check at 29 minutes, a countdown that is too short would pass as well. I expect AdminActivity to start its countdown while `setup()` brings it to the foreground, but its source still has to be checked for that. If it does not, the new test fails for a good reason. The header also has to change, because it speaks of a single clock test that covers both behaviours.

@@ -2,9 +2,9 @@
  * Drives the admin entry path end to end. The edit menu item on MainActivity opens a password
  * dialog: a wrong password only sets an error, and the accepted one starts AdminActivity.
  * AdminActivity's About screen shows the version text and wraps a mailto intent in a system
- * chooser. A second test advances the paused main looper's virtual clock to check two things:
- * AdminActivity returns to MainActivity after thirty minutes without touches, and a touch restarts
- * that countdown.
+ * chooser. Two more tests advance the paused main looper's virtual clock. One checks that a touch
+ * restarts the thirty-minute countdown after which AdminActivity returns to MainActivity, the other
+ * that the countdown already runs from opening when the screen is never touched.
  */
 package ru.velrevik.labelprinter.admin
 
@@ -97,4 +97,17 @@
         looper.idleFor(1, TimeUnit.MINUTES)
         assertEquals(MainActivity::class.java.name, shadowOf(admin).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun untouchedAdminScreenReturnsToMainThirtyMinutesAfterOpening() {
+        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(29, TimeUnit.MINUTES)
+        assertNull(shadowOf(admin).nextStartedActivity)
+
+        // No touch is ever sent, so only a countdown started by opening the screen can end here.
+        looper.idleFor(1, TimeUnit.MINUTES)
+        val redirect = shadowOf(admin).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, redirect.component!!.className)
+    }
 }
